Several outcomes on the matrícula edit screen reach the user as silence or as a raw exception name. A failed load, or a load that finds no matrícula or person, says nothing. Saving against a missing local matrícula shows an exception name online and carries on offline. A local failure after the server accepted the change reads as a total failure. A photo upload can end without any message, and one accepted without a reply text is reported as an error. Each of these should end with one clear, truthful message, and a missing or empty photo, or no connection, should stop the upload early.

The three operations of EditarMatriculaViewModel run in the background, so the only way the user learns what happened is through the LiveData fields. I therefore look at each path and ask what text it leaves behind. Several paths leave nothing, and others leave text that is unhelpful or misleading. The cause is often the same: the code handles the expected result and lets the unexpected one fall through a null-safe call, an empty branch or a `!!`.

carregaMatricula is the plainest case. It reads the matrícula, uses `?.let` to look up the person, and uses `?.let` again to post each value. When the row is absent, both blocks are skipped and the coroutine ends quietly. When a repository throws, the catch block only prints the message, and its own comment says that observers receive nothing. The user is then left with a screen that has no data and no explanation.

Take carregaMatricula(7) when no local row has id 7. Under the present lines matriculaDB is null, pessoaDB is null, and neither pessoa, matricula nor msgError changes. Under the new lines the null check posts "Matrícula não encontrada neste aparelho." to msgError and returns before the person lookup. If the row exists but its person does not, msgError gets a different text and matricula is still posted, because today that row is posted even without its person and I do not want to take that away.

I use msgError for the load failures instead of the similarly named msgErro. The comment on msgError already describes it as the place where the other two methods post failure text, whereas nothing there says that msgErro carries anything. EditarMatriculaActivity drives all three methods on one view model, so its existing observer for msgError probably shows the new texts without further work. That still has to be checked, because a load failure now arrives at a moment when no save has been requested.

In alteraMatricula the online branch reads the local row inside the argument list, with `!!`, only to obtain discipulando. A missing row therefore throws, the exception carries no message, and the fallback posts its toString(), which is a class name such as java.lang.NullPointerException. That tells a user nothing. The offline branch is worse in a different way: it never reads the row, so it calls statusMatricula for an id that may not exist and goes on.

I move that read ahead of the connection test, so both branches share one check. A missing row posts the same not-found text as the load does, and nothing is sent, marked as pending or counted. The online branch then takes discipulando from the row already held, so the value sent to updateMatricula comes from the same repository call as before. The old comment about argument evaluation and `!!` loses its subject, so it goes too. For a row that exists, the offline branch behaves as it does now.

The other misleading case in the save comes after the server has accepted the change. The local answers still have to be written, and if that step throws, the catch block posts the exception text. The user reads this as a failed save, although the server already holds the new answers. I add a local flag, alteradoNoServidor, which becomes true only after the error result of updateMatricula has been ruled out. The catch block uses it to choose the text.

For example, suppose updateMatricula returns null and the local write then throws an exception with the message "database is locked". Today msgError receives "database is locked". With the flag set it receives "A alteração foi salva no servidor, mas não neste aparelho." If the same exception comes up offline, the flag is false and the text remains "database is locked". I considered a nested try around the local write, but that would split the error handling of one operation into two blocks, while a single boolean expresses the same distinction.

enviaFoto has the most open ends. The file for person 42 is aluno_42.png in filesDir, and the code builds the request body without looking at whether that file holds anything. Any result that is neither Success nor Error ends in an empty else branch, so the upload can fail and nobody is told. I replace that branch with a general text saying the photo could not be sent. I do not try to name the cause there, because the branch covers whatever other result types ResultWrapper has.

Two causes can be recognised before a request exists, so they deserve their own texts. For the photo itself I test `file.length() == 0L`. File.length() returns zero for a file that does not exist, so the one condition covers both an absent photo and an empty one. With enviaFoto(42) and no aluno_42.png, the present code goes on to alterarFotoAlunoApp. The new code posts "A foto do aluno não foi encontrada neste aparelho." and returns. This check comes before the connection test, because going online would not help a user who has no photo saved.

The connection test uses ConnectionValidation.isConnected, exactly as alteraMatricula does, so both methods agree on what counts as online. The photo has no pending mechanism in this method, so the text says plainly that the photo was not sent. Building a queue for photos would be a larger feature with stored state of its own, and an honest message does not need it.

The Success branch also has a trap. If data is null, `!!` throws and the catch block reports an error for an upload that the server accepted. I treat this as the success it is: msgSucesso receives the server text when there is one, and "Foto enviada com sucesso." otherwise. A Success that carries text posts the same text as today, and an Error result still posts errorResponse.error unchanged.

The three catch blocks now share a small private function that prints the message and posts either a given text or the old fallback of message and then toString(). The fixed texts become private constants in Portuguese, since the users read that language. String resources would match the existing success text better, but they would spread this change to the resource files. The constants sit together, so moving them later is simple. Each path posts to msgError at most once, which matters because LiveData keeps only the last value when postValue is called repeatedly before the main thread runs.

Tests should pin one outcome per path. For the load, I want a missing row, a missing person with the matrícula still posted, and a throwing repository. For the save, I want a missing row both online and offline with no pending marking, and a local failure after server acceptance compared with the same failure offline. For the photo, I want an absent file, an empty file, no connection, a Success with null data, and a result that is neither Success nor Error. A normal save and a normal upload should also be checked, to show that their messages have not moved.

@@ -32,8 +32,9 @@
     var pessoa =  MutableLiveData<PessoaDB>()
     var matricula =  MutableLiveData<MatriculaDB>()
     /**
-     * alteraMatricula and enviaFoto post their failure text here, either an error string from the
-     * API or an exception message.
+     * Every failure of carregaMatricula, alteraMatricula and enviaFoto posts one text here: an
+     * error string from the API, an exception message, or one of the fixed texts in the companion
+     * object.
      */
     var msgError =  MutableLiveData<String>()
     var msgSucesso =  MutableLiveData<String>()
@@ -49,20 +50,24 @@
             try {
                 // id is the local matrícula id; the person is looked up by that row's pessoa_id.
                 val matriculaDB = SyncMatriculaRepository().getMatriculaById(ctx,id)
-                val pessoaDB = matriculaDB?.let { SyncPessoaRepository().getPessoaById(ctx, it.pessoa_id) }
-
-                pessoaDB?.let {
-                    pessoa.postValue(it)
-                }
-
-                // A null result leaves that LiveData unchanged.
-                matriculaDB?.let {
-                    matricula.postValue(it)
-                }
+                if(matriculaDB == null){
+                    msgError.postValue(MATRICULA_NAO_ENCONTRADA)
+                    return@launch
+                }
+
+                // A missing person is reported and leaves pessoa unchanged, but the matrícula is
+                // still posted.
+                val pessoaDB = SyncPessoaRepository().getPessoaById(ctx, matriculaDB.pessoa_id)
+                if(pessoaDB == null){
+                    msgError.postValue(PESSOA_NAO_ENCONTRADA)
+                }else{
+                    pessoa.postValue(pessoaDB)
+                }
+
+                matricula.postValue(matriculaDB)
             }catch (e:Exception){
-                // A failure here is only printed, so observers receive no message and keep
-                // whatever values they had before.
-                println( e.message)
+                // pessoa and matricula keep whatever values they had before.
+                informaErro(e)
             }
         }
     }
@@ -86,21 +91,30 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
+            // Turns true once the server has accepted the change, so that a later local failure is
+            // not reported as if nothing had been saved.
+            var alteradoNoServidor = false
+
             try {
+                    // Both cases need the local row, so without it nothing is sent to the server
+                    // and nothing is marked as pending.
+                    val matriculaLocal = SyncMatriculaRepository().getMatriculaById(ctx,idMatriculaLocal)
+                    if(matriculaLocal == null){
+                        msgError.postValue(MATRICULA_NAO_ENCONTRADA)
+                        return@launch
+                    }
+
                     // Online, the server is updated by the remote matricula id. Offline, only
                     // idMatriculaLocal is used. Online sends what the sync later sends of an
                     // offline edit: "Fazei discípulos" (stored in batizando) as batizando, and the
                     // stored discipulando unchanged.
                     if(ConnectionValidation.isConnected(ctx).status) {
-                        // Arguments are evaluated before the request is made, so a missing local
-                        // row makes !! throw before the server is contacted, and the catch block
-                        // posts that error.
                         val alterMatricula = SyncAppRepository(ctx)
                                 .updateMatricula(matricula,
                                         discipulos,
                                         temlicao,
                                         assinatura,
-                                        SyncMatriculaRepository().getMatriculaById(ctx,idMatriculaLocal)!!.discipulando,
+                                        matriculaLocal.discipulando,
                                         ensinando,
                                         aprendendo,
                                         resposta_mensais_id,
@@ -114,6 +128,9 @@
                             msgError.postValue(alterMatricula)
                             return@launch
                         }
+
+                        // From here on only the local answers remain to be saved.
+                        alteradoNoServidor = true
                     }else{
                         // Sem conexão: marca a matrícula como pendente e incrementa o contador de pendências
                         SyncMatriculaRepository().statusMatricula(ctx,idMatriculaLocal,false)
@@ -129,10 +146,8 @@
 
                     msgSucesso.postValue(ctx.resources.getString(R.string.cadastroalteradocomsucesso))
             }catch (e:Exception){
-                println( e.message)
-                // Exceptions with a null message fall back to toString(), so msgError always gets
-                // some text.
-                msgError.postValue(e.message ?: e.toString())
+                // After the server has accepted the change, the text says which half was saved.
+                informaErro(e, if(alteradoNoServidor) ALTERADA_SO_NO_SERVIDOR else null)
             }
         }
 
@@ -146,28 +161,59 @@
                 // field "imagem" with that file name.
                 val file = File(ctx.filesDir.toString()+ "/aluno_" + idPessoa + ".png")
 
+                // length() is 0 for a file that does not exist, so this covers a missing photo and
+                // an empty one.
+                if(file.length() == 0L){
+                    msgError.postValue(FOTO_NAO_ENCONTRADA)
+                    return@launch
+                }
+
+                // A photo is not kept as a pending change, so the user has to send it again later.
+                if(!ConnectionValidation.isConnected(ctx).status){
+                    msgError.postValue(FOTO_SEM_CONEXAO)
+                    return@launch
+                }
+
                 val requestFile: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
                 val body: MultipartBody.Part = MultipartBody.Part.createFormData("imagem", file.name, requestFile)
 
                 val repo = SyncAppRepository(ctx).alterarFotoAlunoApp(body,idPessoa)
 
-                // Result types other than Success and Error post nothing, so neither observer is
-                // notified.
                 when(repo){
                     is ResultWrapper.Success ->{
-                        // A null data throws here, and the catch below posts that message to
-                        // msgError.
-                        msgSucesso.postValue(repo.data!!)
+                        // The upload was accepted even when the server sends no text back.
+                        msgSucesso.postValue(repo.data ?: FOTO_ENVIADA)
                     }
                     is ResultWrapper.Error ->{
                         msgError.postValue(repo.errorResponse.error)
                     }
-                    else ->{}
+                    // Any other result type carries no text of its own.
+                    else ->{
+                        msgError.postValue(FOTO_NAO_ENVIADA)
+                    }
                 }
             }catch (e:Exception){
-                println( e.message)
-                msgError.postValue(e.message ?: e.toString())
+                informaErro(e)
             }
         }
     }
+
+    /**
+     * Posts texto to msgError or, without it, the exception message. Exceptions with a null message
+     * fall back to toString(), so msgError always gets some text.
+     */
+    private fun informaErro(e: Exception, texto: String? = null){
+        println( e.message)
+        msgError.postValue(texto ?: e.message ?: e.toString())
+    }
+
+    companion object {
+        private const val MATRICULA_NAO_ENCONTRADA = "Matrícula não encontrada neste aparelho."
+        private const val PESSOA_NAO_ENCONTRADA = "Os dados do aluno não foram encontrados neste aparelho."
+        private const val ALTERADA_SO_NO_SERVIDOR = "A alteração foi salva no servidor, mas não neste aparelho."
+        private const val FOTO_NAO_ENCONTRADA = "A foto do aluno não foi encontrada neste aparelho."
+        private const val FOTO_SEM_CONEXAO = "Sem conexão com a internet. A foto não foi enviada."
+        private const val FOTO_NAO_ENVIADA = "Não foi possível enviar a foto."
+        private const val FOTO_ENVIADA = "Foto enviada com sucesso."
+    }
 }
